Mass tagging in the grid screen runs its work in the background against the same picture list that the grid is drawing from. It reads the selection and the keyword list from that thread, and removes tagged pictures from the shared list while the grid may be laying out. During a long run the user sees only a spinning dialog. When pictures fail, the message does not say which ones. If the screen is closed or rotated mid-run, the dialog belongs to a dead window. Tagging should be safe against all of this, show real per-picture progress, and name the failing pictures.

Today `launchBarDialog` builds an anonymous `AsyncTask<Void, Void, Void>` and keeps it only in a local variable. `onPreExecute` shows an indeterminate, non-cancelable `ProgressDialog`. `doInBackground` then reads `adapterGrid.getSelectedElements()` and indexes into `imagePaths` on the worker thread. For each keyword in `arrItem` it merges the text into the picture's existing keywords, saves when something changed, and right away calls `PhotosListLoaderManager.getInstance().removeIfHasBeenTagged(filepath)`. `onPostExecute` dismisses the dialog, shows the outcome, and rebuilds the grid.

The main weakness is which thread touches what. `imagePaths` is the list returned by `PhotosListLoaderManager.getMyFileNames()`, and the grid adapter was built on it. The comment above the loop admits that tagging can remove entries from that list, which is why the loop walks from the last index down. That ordering keeps the worker's own indexes valid. It does nothing for the UI thread, which can be asking the adapter for a position while the worker shrinks the list under it. `arrItem` and the selection array are also read off the UI thread, even though both belong to the screen.

My fix is to split the run into three phases, each on the thread it belongs to. In `onPreExecute`, on the UI thread, I copy the selected pictures into a list held by the task and copy the keyword texts into a list of strings. `doInBackground` works only on those copies and records the pictures whose metadata it rewrote. `onPostExecute`, back on the UI thread, calls `removeIfHasBeenTagged` for each recorded picture before it checks `getNbImages()`. The "no more untagged photos" branch therefore sees the same count as before, because every removal has happened by the time it looks.

The code itself suggests another route: keep the backwards walk and synchronize on the list. Every reader of that list would have to agree on the lock, including the adapter and the loader manager, which live elsewhere. Moving the mutation to the UI thread needs nothing from them. Once the worker iterates its own snapshot of `JpgPicture` objects, the order no longer matters. It can walk forwards, which also lets progress count up naturally. The comment about walking from the last index down becomes false, so I replace it with one that explains the snapshot. The removal call takes the picture object rather than an index, so doing all the removals in one batch at the end is probably equivalent to doing them one by one.

For progress, the task becomes `AsyncTask<Void, Integer, Void>`. The dialog switches to `STYLE_HORIZONTAL` with `setMax(picturesToTag.size())` and starts at 0. After each picture, whether it succeeded, failed or needed no change, the worker calls `publishProgress(i + 1)`, and `onProgressUpdate` sets the bar. The dialog stays non-cancelable, so the grid is still blocked for the whole run, as the existing comment says.

For errors, the catch block still sets `errorFound` and prints the stack trace, and the loop still goes on to the next picture. It now also records the picture's short name: the part of `getFullname()` after the last `/`. If the full name is null, it falls back to `String.valueOf(picture)`, so building the message can never throw inside the catch. When `errorFound` is set, the alert shows the existing `msgMultipleTagError` text followed by one line per failing picture. The success message and its count are untouched. `nbPictureModified` keeps its meaning as "read and processed without an exception, including pictures that already had every keyword".

The task is now kept in a field, `tagTask`. `launchBarDialog` returns at once if a task is stored there and its status is not `FINISHED`, and `onPostExecute` clears the field first thing. The dialog being non-cancelable already makes a second start unlikely. But `launchBarDialog` is public, and two runs rewriting the same files would be wrong, so the guard costs nothing.

For lifecycle, I add `onDestroy`. It sets an `activityDestroyed` flag and dismisses the progress dialog if it is showing, so the window that owns it does not leak. I deliberately do not cancel the task. Rotating or leaving the screen should not leave half the selection tagged. In `onPostExecute` the removals from the shared list still run, because they keep the loader's list in step with what is now on disk. After that, if the flag is set, the method returns without building dialogs on a dead context, starting a search with it, or rebuilding a grid nobody sees. A new instance of the screen probably rebuilds its own grid from the loader's list in `onCreate`.

Keyword matching keeps its rules exactly: case-sensitive `equals` on the text, and a null result from `readXPXpKeywords` treated as an empty list. I move the null check out of the per-keyword loop, since it only needs to run once per picture. When there are no keywords the outcome is unchanged: no change is flagged and no file is written. `startAssociation` already refuses to launch with an empty `arrItem`. Two identical keyword texts in the copy behave as before, because the second one finds the first already added to `origList`.

Take an example. In the "untagged only" mode there are three pictures, positions 0 and 2 are selected, and the keywords are "Sea" and "Beach". Under the present lines the worker handles position 2, saves it and removes it from the shared list, then handles position 0. Between those steps the grid may still ask for position 2 of a list that has just shrunk to two entries. Under the new lines the snapshot holds the pictures at positions 0 and 2. The bar goes to 1 of 2, then 2 of 2. Only after both are saved does the UI thread remove them from the list, and then it rebuilds the grid from the result.

Now suppose the picture at position 2 cannot be read. Today the alert shows only the generic error text and the count is 1, though the count is hidden because the error branch wins. With the change the alert shows the same error text followed by a line with that picture's file name. The other picture is still tagged and removed from the list.

Nothing else in the screen has to change. The keyword dialog and the voice path still edit `arrItem` only on the UI thread. The task reads `arrItem` once, in `onPreExecute`, so a later edit to it can no longer reach a run in progress. `onPostExecute` still replaces `arrItem` and calls `initGridAndText()` as before. No new imports are needed, because `AsyncTask.Status` and `ProgressDialog.STYLE_HORIZONTAL` come from classes the file already imports.

A test should pin down several things. The shared picture list must be unchanged while `doInBackground` runs and must shrink only in `onPostExecute`. The progress maximum must equal the number of selected pictures, and the last published value must equal it too. A failing picture's name must appear in the error message while the others are still saved. A picture that already holds every keyword must not be rewritten but must still be counted. Finishing the activity mid-run must dismiss the dialog, still let every selected file be written, and show no alert afterwards.

One limitation remains and I accept it for now. A fresh instance created by rotation does not know about the old instance's running task, so the per-instance guard cannot stop a second run started from the new screen. That would take state held outside the activity, which is a wider change than this one.

@@ -61,6 +61,12 @@
 
     private boolean errorFound;
 
+    // Mass tagging task currently running, null when none
+    private AsyncTask<Void, Integer, Void> tagTask;
+
+    // true once onDestroy has run, so the task no longer touches the window
+    private boolean activityDestroyed;
+
     // true once the user has changed a checkbox in the keyword dialog
     boolean checkBoxesActivated;
 
@@ -326,6 +332,18 @@
     }
 
     /**
+     * Short name of a picture for messages: the part of its full name after the last path separator
+     */
+    private String getPictureName(JpgPicture picture) {
+	String fullname = picture.getFullname();
+	if (fullname == null) {
+	    return String.valueOf(picture);
+	}
+	int sep = fullname.lastIndexOf('/');
+	return sep >= 0 ? fullname.substring(sep + 1) : fullname;
+    }
+
+    /**
      * Method to initialize grid view properties like spacing, column number etc
      */
     private void InitilizeGridLayout() {
@@ -352,14 +370,44 @@
      * methode pour lancer tache ad asynch
      */
     public void launchBarDialog() {
+	// Only one tagging run at a time: a second start while pictures are still being written
+	// would read and rewrite the same files twice.
+	if (tagTask != null && tagTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    return;
+	}
+
 	// These fields are shared with the background task, so they are reset before each run.
 	this.nbPictureModified = 0;
 	this.errorFound = false;
 
-	AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+	tagTask = new AsyncTask<Void, Integer, Void>() {
+
+	    // Pictures to tag, copied on the UI thread before the run starts
+	    private final ArrayList<JpgPicture> picturesToTag = new ArrayList<JpgPicture>();
+
+	    // Keyword texts to add, copied on the UI thread before the run starts
+	    private final ArrayList<String> keywordsToAdd = new ArrayList<String>();
+
+	    // Pictures whose metadata has been rewritten, handed back to the UI thread at the end
+	    private final ArrayList<JpgPicture> taggedPictures = new ArrayList<JpgPicture>();
+
+	    // Names of the pictures that could not be tagged
+	    private final ArrayList<String> failedPictures = new ArrayList<String>();
 
 	    @Override
 	    protected void onPreExecute() {
+		// Index i of the selection array matches index i of imagePaths, so both are read here on
+		// the UI thread, from the same grid build, before anything can change the list.
+		boolean[] selectedItems = adapterGrid.getSelectedElements();
+		for (int i = 0; i < selectedItems.length && i < imagePaths.size(); i++) {
+		    if (selectedItems[i]) {
+			picturesToTag.add(imagePaths.get(i));
+		    }
+		}
+		for (Keyword kw : arrItem) {
+		    keywordsToAdd.add(kw.getText());
+		}
+
 		// Create a new progress dialog
 		progressDialog = new ProgressDialog(ctx);
 		// Show the progress dialog
@@ -369,7 +417,11 @@
 		progressDialog.setMessage(res.getString(R.string.msgTaging));
 		// The dialog cannot be dismissed, so the grid stays blocked until onPostExecute.
 		progressDialog.setCancelable(false);
-		progressDialog.setIndeterminate(true);
+		// One step per selected picture, so the user can follow a long run.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(picturesToTag.size());
+		progressDialog.setProgress(0);
 		progressDialog.show();
 	    }
 
@@ -377,74 +429,89 @@
 	    protected Void doInBackground(Void... params) {
 		JpgPicture filepath;
 		ArrayList<String> origList;
-		// Index i of this array matches index i of imagePaths, so both must come from the same
-		// grid build.
-		boolean[] selectedItems = adapterGrid.getSelectedElements();
-
-		// Walks from the last index down. If tagging a picture removes its entry from the list
-		// behind imagePaths, the lower indexes still to visit keep pointing at the same pictures.
-		for (int i = selectedItems.length - 1; i >= 0; i--) {
-		    if (selectedItems[i]) {
-
-			filepath = imagePaths.get(i);
-
-			try {
-
-			    origList = MetadataHelper.readXPXpKeywords(filepath.getFullname());
-			    boolean atLeastOneChange = false;
-
-			    Keyword newKw;
-			    boolean tagAlreadyHere;
-
-			    for (int j = 0; j < arrItem.size(); j++) {
-				newKw = arrItem.get(j);
-
-				tagAlreadyHere = false;
-
-				// A null result from the metadata read is treated as a picture with no keywords.
-				if (origList == null) {
-				    origList = new ArrayList<String>();
+
+		// Works only on the copies made in onPreExecute. The list behind imagePaths, which the
+		// grid is drawing from, is not touched here: pictures to drop from it are collected and
+		// removed in onPostExecute, on the UI thread.
+		for (int i = 0; i < picturesToTag.size(); i++) {
+		    filepath = picturesToTag.get(i);
+
+		    try {
+
+			origList = MetadataHelper.readXPXpKeywords(filepath.getFullname());
+			boolean atLeastOneChange = false;
+
+			boolean tagAlreadyHere;
+
+			// A null result from the metadata read is treated as a picture with no keywords.
+			if (origList == null) {
+			    origList = new ArrayList<String>();
+			}
+
+			for (String newKw : keywordsToAdd) {
+			    tagAlreadyHere = false;
+
+			    for (String kw : origList) {
+				// Matching is exact, case-sensitive text equality, so "Sea" and "sea" count as
+				// different keywords.
+				if (newKw.equals(kw)) {
+				    tagAlreadyHere = true;
 				}
-
-				if (origList.size() > 0) {
-				    for (String kw : origList) {
-					// Matching is exact, case-sensitive text equality, so "Sea" and "sea" count as
-					// different keywords.
-					if (newKw.getText().equals(kw)) {
-					    tagAlreadyHere = true;
-					}
-				    }
-				}
-
-				if (!tagAlreadyHere) {
-				    origList.add(newKw.getText());
-				    atLeastOneChange = true;
-				}
-			    }
-
-			    // The file is rewritten only when at least one keyword was added. A picture that
-			    // already holds every keyword is left untouched.
-			    if (atLeastOneChange) {
-				MetadataHelper.saveXPKeywords(filepath, origList);
-				PhotosListLoaderManager.getInstance().removeIfHasBeenTagged(filepath);
-			    }
-			    // Counts every selected picture read and processed without an exception, including
-			    // ones that already had all the keywords.
-			    nbPictureModified++;
-
-			} catch (Exception e) {
-			    // One failing picture does not stop the loop. The flag switches the final message
-			    // from the success count to the error text.
-			    errorFound = true;
-			    e.printStackTrace();
-			}
-		    }
+			    }
+
+			    if (!tagAlreadyHere) {
+				origList.add(newKw);
+				atLeastOneChange = true;
+			    }
+			}
+
+			// The file is rewritten only when at least one keyword was added. A picture that
+			// already holds every keyword is left untouched.
+			if (atLeastOneChange) {
+			    MetadataHelper.saveXPKeywords(filepath, origList);
+			    taggedPictures.add(filepath);
+			}
+			// Counts every selected picture read and processed without an exception, including
+			// ones that already had all the keywords.
+			nbPictureModified++;
+
+		    } catch (Exception e) {
+			// One failing picture does not stop the loop. The flag switches the final message
+			// from the success count to the error text, which then lists the failing pictures.
+			errorFound = true;
+			failedPictures.add(getPictureName(filepath));
+			e.printStackTrace();
+		    }
+
+		    publishProgress(Integer.valueOf(i + 1));
 		}
 		return null;
 	    }
 
 	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values.length > 0) {
+		    progressDialog.setProgress(values[0].intValue());
+		}
+	    }
+
+	    @Override
 	    protected void onPostExecute(Void result) {
+		tagTask = null;
+
+		// Pictures that now carry keywords leave the shared list here, on the UI thread, so
+		// the grid never sees that list change under it while it is drawing.
+		for (JpgPicture tagged : taggedPictures) {
+		    PhotosListLoaderManager.getInstance().removeIfHasBeenTagged(tagged);
+		}
+
+		// The activity is gone (closed or rotated): the files are written, but there is no
+		// window left for the dialogs or the grid.
+		if (activityDestroyed) {
+		    progressDialog = null;
+		    return;
+		}
+
 		// closing progress dialog
 		if (progressDialog != null) {
 		    progressDialog.dismiss();
@@ -475,7 +542,12 @@
 		    alert.setTitle(res.getString(SharedPreferencesManager.getInstance().getTitleVersion()));
 		    if (errorFound) {
 			alert.setIcon(android.R.drawable.ic_dialog_alert);
-			alert.setMessage(res.getString(R.string.msgMultipleTagError));
+			String errMsg = res.getString(R.string.msgMultipleTagError);
+			// Name each picture that could not be tagged, so the user knows which ones to retry.
+			for (String name : failedPictures) {
+			    errMsg = errMsg + "\n" + name;
+			}
+			alert.setMessage(errMsg);
 		    } else {
 			alert.setIcon(android.R.drawable.ic_dialog_info);
 			alert.setMessage(res.getString(R.string.msgMultipleTagSuccessful, nbPictureModified));
@@ -492,7 +564,19 @@
 		}
 	    }
 	};
-	task.execute((Void[]) null);
+	tagTask.execute((Void[]) null);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// The tagging task keeps running so every selected file is still written, but its dialog
+	// must go with the window that owns it.
+	activityDestroyed = true;
+	if (progressDialog != null && progressDialog.isShowing()) {
+	    progressDialog.dismiss();
+	}
+	progressDialog = null;
+	super.onDestroy();
     }
 
     // we get current code and manage activity response
